The strategy picks test can check rows before their quotes have arrived, and it only half checks the date order. It waits for five rows and a "%" in the last row, then checks every row's full format, so an earlier row that is still unfilled can make the test fail at random. It also compares only the first and last rows. A list whose middle dates are out of order, or that repeats a date, still passes. The test should wait until every date shows both picks' changes, and it should check that the dates fall strictly from newest to oldest.

The picks test starts the details screen and waits with waitFor. The condition is that rows(groups) has five entries and that the entry at index 4 contains "%". It then checks each row against a pattern: a yyyy年MM月dd日 date followed by exactly two groups, each with a name, a six-digit code, a price and a signed percent change. The comment above the wait says this keeps the pattern check from reading rows whose prices and changes are not filled in yet. That is only true for row 4. Rows 0 to 3 are not covered.

Quotes for the picks come in after the list itself. They probably come per pick, or at least per row, and the test cannot assume the last row is filled last. If row 4 gets its quote before row 1, the wait ends, row 1 still lacks its changes, and the pattern check fails on a row that would have been correct a moment later. That makes the test flaky, which is a bug in the test.

The condition also calls rows(groups) twice, once for the size and once for the row. Those are two separate reads of a list that is still changing. The fix should read the rows once per poll and judge that one snapshot.

For the wait, I want a condition that fits the row shape the pattern already expects. Each date holds exactly two picks, and each pick ends with a percent change. So a row is ready when it contains exactly two "%" signs. I put this in a small static helper beside openList. It takes one snapshot of the rows, requires five of them, and requires each to split on "%" (with a limit of -1, so a trailing empty piece is kept) into exactly three pieces. For example, "... | +1.20% | ... | -0.50%" splits into three pieces and counts as ready. A row with only its first change, or none, splits into two pieces or one and keeps the wait going.

I could instead use the full pattern as the wait condition. But then a row with a truly wrong format would only show up as a timeout on "the picks", not as an assertion naming the bad row. Counting the changes keeps waiting and checking separate. The pattern assertion still reports the row that breaks it, and that check stays as strict as it is now.

The date order check is the second weakness. It compares days.get(0) with days.get(4) as whole strings, relying on each row starting with the fixed-width date. With dates of 05月04日, 05月02日, 05月03日, 05月01日 and 04月30日 in that order, the first row beats the last and the check passes. The middle of the list is still out of order. Two rows sharing a date would also pass, even though the screen is meant to group by date.

The better check walks every neighbouring pair and compares only the date part, which is the first eleven characters: four year digits, 年, two month digits, 月, two day digits, 日. The pattern check just before it already guarantees every row begins with that exact shape, so the substring is safe. Each pair must compare strictly greater. For the example above, the old check passes, but the new one fails at the pair 05月02日 and 05月03日. A repeated date fails because the comparison is zero. A correct descending list passes both checks, and the new check implies the old first-to-last one, so nothing is loosened. The failure message names both rows so a bad pair is easy to find.

The other two tests do not use the helper and are not affected. I also reword the comments on the wait and on the ordering so they describe what the code now checks.

@@ -40,6 +40,20 @@
         return rows;
     }
 
+    /** Whether all five dates are listed and every one shows the changes of both its picks. */
+    private static boolean allQuoted(List<String> days) {
+        if (days.size() != 5) {
+            return false;
+        }
+        for (String day : days) {
+            // each of the two picks on a date ends with its percent change
+            if (day.split("%", -1).length != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aPickOpensItsPicksGroupedByDateWithQuotes() {
         TestPhone.makeMember("13800000001");
@@ -53,9 +67,10 @@
 
         Activity picks = start(details);
         RecyclerView groups = picks.findViewById(R.id.recycler_view);
-        // Waiting for "%" in row 4 as well as for the count keeps the pattern check from reading
-        // rows whose prices and changes are not filled in yet.
-        waitFor("the picks", () -> rows(groups).size() == 5 && rows(groups).get(4).contains("%"));
+        // Waiting until every row carries both of its changes, not only the last row, keeps the
+        // pattern check from reading rows whose prices and changes are not filled in yet. The rows
+        // are read once per poll so the count and the changes come from the same snapshot.
+        waitFor("the picks", () -> allQuoted(rows(groups)));
         List<String> days = rows(groups);
         for (String day : days) {      // a date, then two picks with name, code, price and change
             // Each row must be a date of the form yyyy年MM月dd日 followed by exactly two groups, each
@@ -63,8 +78,13 @@
             assertTrue(day, day.matches("\\d{4}年\\d{2}月\\d{2}日( \\| \\S+ \\| \\d{6} \\| [\\d.]+ \\| [+-]?[\\d.]+%){2}"));
         }
         // Plain string comparison orders the rows by date because each row begins with that
-        // fixed-width date.
-        assertTrue(days.get(0).compareTo(days.get(4)) > 0);          // the latest date first
+        // fixed-width date, so the first 11 characters of every row must come strictly after those
+        // of the row below it: the latest date first, and no date twice.
+        for (int i = 1; i < days.size(); i++) {
+            String newer = days.get(i - 1).substring(0, 11);
+            String older = days.get(i).substring(0, 11);
+            assertTrue(newer + " before " + older, newer.compareTo(older) > 0);
+        }
     }
 
     @Test
